The rosary player tests step through the 79-track playlist by clicking Next hundreds of times: 80 clicks per player in the wrap-around test and 78 per run in the Glorious completion test. Each of those clicks first searches the whole screen again for the Next button, although it never changes while the tests step. These are the busiest loops in the class. The tests should find Next once per stepping run and reuse it, keeping the same clicks in the same order. Each click should also confirm that it reached a click handler.

The tests with the most work are the ones that step a player far along its playlist. In the wrap-around test, every player gets eight Next clicks to reach track 8. After one Previous, it gets 72 more Next clicks (the loop runs i from 7 up to but not including 79) to wrap back to track 0. The Glorious completion test clicks Next 78 times per run to reach the Closing Prayers track, and it does two runs. Every one of those clicks is written as a findViewById on the activity followed by performClick on the view it returns.

findViewById is not free. It searches the view hierarchy from the decor view down until it hits the matching id. A player screen has a fair number of views: play, previous and next buttons, seek bar, two time labels, a speed button, a mystery label, a station label, a floating action button and the root layout. The lookup is repeated on every turn of the loop, and the answer is the same view each time, because nothing in these loops inflates or replaces the layout. The loops never touch the theme button, which is the only action in the tests that might plausibly rebuild anything.

Here are the counts. In the wrap-around test, one player costs 8 + 72 = 80 lookups, and four players make 320. The Glorious test costs 78 lookups per run, so 156 for its two runs. Together that is 476 hierarchy walks just to find one button that was already found. If each stepping run looks the button up once, the same work takes 4 × 2 + 2 = 10 lookups. The clicks stay exactly as they are: 320 and 156 of them, in the same order, on the same button.

The clicks themselves are the app's hot path, since each one loads a track into the MediaPlayer, updates the labels and applies the stored speed. The test cannot and should not make that part cheaper. The overhead the test adds on top of that path is what I can remove.

I want a small private helper next to openPlayer and shown, two of the helpers the class already has for the same kind of repeated screen access. It takes the player activity and a number of presses, looks up R.id.nextButton once, and then calls performClick that many times. Its parameter type is Activity, so it accepts the plain Activity returned by openPlayer in the wrap-around test and the GloriousActivityInVideo in the completion test without a cast. I will call it pressNext.

I could instead hoist a local variable at the top of each loop body. That would repeat the same three lines in three places and leave the counting loops in the test bodies, so the helper is tidier. The loops currently count in different styles: 0 to 8, 7 to 79 and 0 to 78. The helper replaces all of them with a plain count, so a call reads as pressNext(player, 72) and matches the comment above it, which already says "72 more Nexts from track 7 reach 79". The comments describing eight Nexts and 78 Nexts also stay true as written, because the counts passed are 8 and 78.

While the button is held in a variable, I can sharpen the check at no extra cost. performClick returns true only when a click listener actually ran. The current loops throw that result away, so a Next button that had lost its listener would only be noticed indirectly, through a later label assertion. Those assertions sit after whole runs of clicks and would point at the wrong symptom. Wrapping each click in assertTrue makes the failure appear at the click that did nothing. A listener declared in the layout with android:onClick is also installed as an OnClickListener, so the assertion holds whichever way the app wires the button. Since the existing assertions already depend on Next reacting, the button must have a listener today.

One edge case is a count of zero. The loop then runs no iterations and clicks nothing, after a single harmless lookup. No current call passes zero, but the behaviour is the obvious one.

Another is the view going stale. If the app ever rebuilt its layout in response to Next, the cached reference would point at a detached button. Its listener might still fire, but the labels read by shown would belong to the new views. The existing assertions on mysteryNameTextView and stationChange would then fail loudly rather than pass by accident, so caching hides nothing. As far as these loops show, though, Next only changes the track and the texts.

The Previous clicks and the single Next clicks in the other tests stay on findViewById. They happen once or twice per player, so caching them would save nothing worth the extra noise. The speed test's single Next between the two speed resets is the same case, and keeping it inline keeps that test's order of actions easy to read.

The helper uses the View type, which the file does not import yet. It imports TextView, SeekBar and ListView, but not android.view.View, so I need to add that import. It belongs with the other android imports, after android.media.PlaybackParams and before android.webkit.WebView, to keep the block sorted as it is now. assertTrue is already statically imported from org.junit.Assert.

Here is an example of the assertions staying meaningful. For Joyful in the wrap-around test, pressNext(player, 8) leaves the player on track 8, exactly where eight inline clicks did. The mystery label is read, and the assertion that it is not Introduction runs as before. Previous takes it to track 7, and the label comparison is unchanged. pressNext(player, 72) then makes 72 clicks, landing on 79, which wraps to track 0. The station label must then equal sign_data, as it does now. In the Glorious test, pressNext(glorious, 78) lands on track 78, where "Closing Prayers" is still asserted before Complete Prayers is clicked. Every assertion sees the same state it saw before. The only new failure mode is the one the added assertTrue is meant to catch.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -157,9 +158,7 @@
             assertEquals("Start of playlist", ShadowToast.getTextOfLatestToast());
             // Eight Nexts reach track 8, which lies inside a mystery, so the label is no longer
             // Introduction.
-            for (int i = 0; i < 8; i++) {
-                player.findViewById(R.id.nextButton).performClick();
-            }
+            pressNext(player, 8);
             String mystery = shown(player, R.id.mysteryNameTextView);
             assertNotEquals(PLAYERS[p].getSimpleName(), "Introduction", mystery);
             // Previous goes back to track 7, which belongs to the same mystery, so the label is
@@ -168,9 +167,7 @@
             assertEquals(PLAYERS[p].getSimpleName(), mystery, shown(player, R.id.mysteryNameTextView));
             // 72 more Nexts from track 7 reach 79. With tracks 0 to 78, that wraps to track 0,
             // whose station label is sign_data.
-            for (int i = 7; i < 79; i++) {
-                player.findViewById(R.id.nextButton).performClick();
-            }
+            pressNext(player, 72);
             assertEquals(PLAYERS[p].getSimpleName(), player.getString(R.string.sign_data), shown(player, R.id.stationChange));
         }
     }
@@ -220,9 +217,7 @@
         for (int run = 0; run < 2; run++) {
             GloriousActivityInVideo glorious = (GloriousActivityInVideo) openPlayer(menu, 3);
             // 78 Nexts reach track 78, the last one, which is labelled Closing Prayers.
-            for (int i = 0; i < 78; i++) {
-                glorious.findViewById(R.id.nextButton).performClick();
-            }
+            pressNext(glorious, 78);
             assertEquals("Closing Prayers", shown(glorious, R.id.mysteryNameTextView));
             glorious.findViewById(R.id.completePrayers).performClick();
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the key index runs from 0
@@ -270,6 +265,18 @@
     }
 
     /**
+     * Clicks the player's Next button the given number of times. The button is looked up once,
+     * not on every click, since stepping through the playlist is the tests' longest loop and the
+     * button is not replaced while stepping. Each click must reach a click listener.
+     */
+    private static void pressNext(Activity player, int times) {
+        View next = player.findViewById(R.id.nextButton);
+        for (int i = 0; i < times; i++) {
+            assertTrue(next.performClick());
+        }
+    }
+
+    /**
      * This works for buttons too, since Button extends TextView; the speed button's label is read
      * this way.
      */
